The mobile carrier in the device info comes only from the SIM's operator name. Some SIMs provide no name, so the carrier is then empty even though the device is registered to a named network. In that case, report the current network's name instead, except while roaming or on CDMA, where that name can be wrong. Carriers that are already reported must stay the same.

`mobileCarrier` is a lambda that looks up the `TelephonyManager` and returns `simOperatorName`, or null if the service is missing. On Android, `simOperatorName` is an empty string when the SIM carries no service provider name or is not ready. The lambda passes that empty string on, although the same `TelephonyManager` also offers `networkOperatorName`, the name of the network the device is registered to. Anything that depends on the carrier then probably treats such a device as having none.

The SIM name has to stay the first choice, because it identifies the subscriber's own provider and is what gets reported today. The network name is only a substitute, and it is misleading in two situations. While roaming it names the visited operator, and Android documents it as unreliable on CDMA networks. A bare `ifBlank { networkOperatorName }` inside the lambda would ignore both, so I prefer a private `resolveMobileCarrier` function with a small `isOnHomeNetwork` check next to it. The lambda stays and simply calls the function, so the carrier is still read on every invocation and a SIM that becomes ready later is picked up.

Take a device whose SIM name is "" and whose network name is "HomeNet", on GSM and not roaming. The present lambda gives "", and the new one gives "HomeNet". If the same device is roaming on "VisitedNet", both give "". With a SIM name of "MyCarrier" and a network name of "HomeNet", both give "MyCarrier", because the function returns before it looks at the network at all.

When no usable network name exists, I return the SIM value as it was rather than turning it into null. An empty string and null may well mean different things to whatever receives the device info, and this change has no reason to blur them. A missing telephony service still gives null. I treat a name made only of whitespace like an empty one, since it is no more useful as a carrier. The order of the checks matters too: the roaming state and phone type are queried only once there is a network name to judge. A tablet without a mobile radio, which normally has no network name, therefore never gets that far. None of the properties I read needs a runtime permission, so the manifest does not have to change.

A test with a mocked `TelephonyManager` should pin down that a SIM name wins over a different network name, and that an empty SIM name gives way to the network name on a home GSM network. It should also check that the empty string survives when the device is roaming, when `phoneType` is `PHONE_TYPE_CDMA`, and when both names are empty. One more case should invoke the same lambda twice with the SIM name changing in between, to show that nothing is fixed at creation. A context without the telephony service should still give null.

@@ -67,7 +67,7 @@
             platform = Platform.ANDROID,
             regionalInfo = { ClientParamsUtils.getIpmOsRegionalSettings() },
             installationTimestamp = PackageUtils.getAppInstallTimestamp(context, applicationId),
-            mobileCarrier = { (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName },
+            mobileCarrier = { resolveMobileCarrier(context) },
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
             deviceOsVersion = Build.VERSION.RELEASE,
@@ -76,6 +76,34 @@
             androidBuildBrand = Build.BRAND,
             androidBuildNumber = Build.ID
         )
+    }
+
+    /**
+     * Returns the operator name of the SIM. When the SIM provides none, the name of the network the
+     * device is registered to is used instead, provided that it is the home network.
+     */
+    private fun resolveMobileCarrier(context: Context): String? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+
+        val simOperatorName: String? = telephonyManager.simOperatorName
+        if (!simOperatorName.isNullOrBlank()) {
+            return simOperatorName
+        }
+
+        val networkOperatorName: String? = telephonyManager.networkOperatorName
+        return if (!networkOperatorName.isNullOrBlank() && telephonyManager.isOnHomeNetwork()) {
+            networkOperatorName
+        } else {
+            // Nothing better is known, so the SIM value is reported unchanged, even if empty.
+            simOperatorName
+        }
+    }
+
+    private fun TelephonyManager.isOnHomeNetwork(): Boolean {
+        // A roaming device reports the visited operator, and on CDMA the network operator name is
+        // documented as unreliable.
+        return !isNetworkRoaming && phoneType != TelephonyManager.PHONE_TYPE_CDMA
     }
 
     private fun generateVersionParameters(context: Context): VersionParameters {
